The complex sort tab in the goods list fragment is awkward to maintain. The steps that mark the tab as active are written out in full in every place that needs them. The popup choices are spelled out as one long branch per row, so each row's label and page code are buried in repeated assignments. Tidy this up so that the active look of the complex tab is defined once, and the popup rows can be read and changed in one place. Labels, page codes, colours, icons and refresh behaviour must stay exactly as they are.

The active look of the complex tab consists of three statements: a call to `reset()`, a `setTextColor` on `tvComplex` with `R.color.appColor`, and a `setImageResource` on `imgComplex` with `R.drawable.ic_single_down`. Today this sequence is written out four times, once in `initCondition` and three times in the click handling. Nothing ties the copies together, so a change of colour or icon that misses one copy would make the tab look different depending on how the user reaches it.

The second awkward spot is `onItemClick` in the popup listener. Its `when (position)` has six branches, and each branch does the same two things: it sets `mBinding.tvComplex.text` to a label and `mViewModel.page` to a number. Only the values differ. The comment above it has to restate the mapping from rows to codes because the code does not show it at a glance, and that comment is one more thing to keep in step.

For the first problem I want one private function, `highlightComplex`, that holds the three statements in their present order. The order matters, because `reset()` probably puts all tabs back to their neutral look, so it must run before the complex tab gets its colour and icon. Each of the four places then calls this function at the same point where its copy of the sequence stands now.

I keep `initCondition` as a small function that calls `highlightComplex`. I could call `initCondition` from the click handling instead and avoid a new name, but its name and its comment speak of the starting state, and a reader would wonder why a click sets up the initial condition again. Keeping it also means that whatever calls it during setup needs no attention.

It is tempting to go further and merge the two `!mComplexNow` cases, since both highlight the tab, set `mComplexNow` to true and assign a page code. They are not equal, though. The case for title id "2" assigns `mViewModel.page = 0` and goes straight on to `autoRefresh()`, while the other case assigns `mComplexLastPosition` and also sets `mPriceB2T` to true. A merged version would either change the price direction after a return to complex for title id "2", or need a condition to preserve the difference. I therefore share only the highlighting and leave the state assignments where they are.

For the second problem I prefer a list of pairs, `COMPLEX_OPTIONS`, in which the index is the popup row and each pair holds the label and the page code. The row numbers 0 to 5 are contiguous, so a list fits without explicit keys. A map from row to pair would repeat the indices for no gain, and a dedicated class would be heavy for two values that are read in one place. Destructuring them as `label` and `pageCode` keeps the use site clear.

The lookup has to respect positions without a branch. The present `when` is used as a statement and has no `else`, so an unknown position changes neither the label nor the page code, and execution simply continues. Plain indexing into the list would throw in that case. With `getOrNull(position)?.let`, an unknown position gives null, the block is skipped, and the code after it runs as it does now. This covers negative positions too.

Take row 3 as an example. Under the present lines, `onItemClick(3)` sets the text to "今日上新" and `mViewModel.page` to 7, and the next statement copies 7 into `mComplexLastPosition`. Under the new lines, `getOrNull(3)` returns the pair of "今日上新" and 7, the same two assignments follow, and `mComplexLastPosition` becomes 7 again. Now take position 6 while the page code is 5. Today no branch matches, so the page stays 5 and `mComplexLastPosition` receives 5. With the list the lookup yields null and the outcome is identical.

The statement that stores `mViewModel.page` in `mComplexLastPosition` stays outside the lookup. Moving it inside, as `mComplexLastPosition = pageCode`, looks neat, but then an unknown position would no longer store the current page code. That situation probably never arises with the real popup, yet there is no reason to alter it in a change that is meant to preserve behaviour.

The list goes into a private companion object, since its contents are constant and do not depend on any fragment instance. The pager adapter creates this fragment through `ValroRiaPagerFragment::class.java.newInstance()`, which relies on the no-argument constructor, and a companion object does not touch that. No import is needed either, because `listOf`, `to` and `getOrNull` come from the Kotlin standard library and are available by default.

The comments have to follow the code. The one in front of the `when` lists the codes 0, 5, 6, 7, 8 and 9, and that list would only duplicate the table, so I shorten it to the part that is still useful: a position outside the table leaves the label and page code alone but still refreshes. The comment on the table should say that the order is significant. The rows themselves are probably drawn by `MixPartShadowPopupView` from its own texts, so whoever reorders the table has to check that class as well.

A test should pin down the mapping first: for each of the rows 0 to 5, picking the row yields the expected label on `tvComplex` and the expected value in `mViewModel.page`. One further case should pick position 6 and check that the label and page code are untouched and that nothing is thrown. For the highlighting, it is enough to check the text colour and icon of the complex tab at the start, after a return from another sort, and after the popup opens. The return should be checked for title id "2" and for one other id, since those two cases remain separate.

@@ -80,6 +80,14 @@
      * Starting state is the complex tab highlighted.
      */
     private fun initCondition() {
+        highlightComplex()
+    }
+
+    /**
+     * Marks complex as the active tab; reset runs first so that the other tabs lose their
+     * highlight.
+     */
+    private fun highlightComplex() {
         reset()
         mBinding.tvComplex.setTextColor(resolveFragmentColor(R.color.appColor))
         mBinding.imgComplex.setImageResource(R.drawable.ic_single_down)
@@ -135,9 +143,7 @@
         // switches back to code 0 when another sort is active.
         if (mViewModel.title?.id == "2") {
             if (!mComplexNow) {
-                reset()
-                mBinding.tvComplex.setTextColor(resolveFragmentColor(R.color.appColor))
-                mBinding.imgComplex.setImageResource(R.drawable.ic_single_down)
+                highlightComplex()
                 mComplexNow = true
                 mViewModel.page = 0
                 mBinding.refreshLayout.autoRefresh()
@@ -146,9 +152,7 @@
         }
         // Coming back from price or sales restores the last complex sub-choice rather than code 0.
         if (!mComplexNow) {
-            reset()
-            mBinding.tvComplex.setTextColor(resolveFragmentColor(R.color.appColor))
-            mBinding.imgComplex.setImageResource(R.drawable.ic_single_down)
+            highlightComplex()
             mComplexNow = true
             mViewModel.page = mComplexLastPosition
             mPriceB2T = true
@@ -162,9 +166,7 @@
             mPopupView.dismiss()
         } else {
             mPopupShow = true
-            reset()
-            mBinding.tvComplex.setTextColor(resolveFragmentColor(R.color.appColor))
-            mBinding.imgComplex.setImageResource(R.drawable.ic_single_down)
+            highlightComplex()
             // The arrow turns 180 degrees while the popup is open and returns to 0 when an item is
             // picked or the popup is dismissed.
             mBinding.imgComplex.animate().rotation(180f)
@@ -176,33 +178,11 @@
                             override fun onItemClick(position: Int) {
                                 mComplexPosition = position
                                 mPopupShow = false
-                                // Rows 0–5 map to codes 0, 5, 6, 7, 8, 9; any other position
-                                // leaves the page code unchanged but still refreshes.
-                                when (position) {
-                                    0 -> {
-                                        mBinding.tvComplex.text = "综合"
-                                        mViewModel.page = 0
-                                    }
-                                    1 -> {
-                                        mBinding.tvComplex.text = "优惠券面值"
-                                        mViewModel.page = 5
-                                    }
-                                    2 -> {
-                                        mBinding.tvComplex.text = "收益比例"
-                                        mViewModel.page = 6
-                                    }
-                                    3 -> {
-                                        mBinding.tvComplex.text = "今日上新"
-                                        mViewModel.page = 7
-                                    }
-                                    4 -> {
-                                        mBinding.tvComplex.text = "旗舰店"
-                                        mViewModel.page = 8
-                                    }
-                                    5 -> {
-                                        mBinding.tvComplex.text = "全国包邮"
-                                        mViewModel.page = 9
-                                    }
+                                // A position outside the table leaves the label and page code
+                                // unchanged but still refreshes.
+                                COMPLEX_OPTIONS.getOrNull(position)?.let { (label, pageCode) ->
+                                    mBinding.tvComplex.text = label
+                                    mViewModel.page = pageCode
                                 }
                                 // Remembered so a later return from price or sales restores this
                                 // choice.
@@ -332,4 +312,19 @@
         mViewModel.refresh()
     }
 
+    private companion object {
+        /**
+         * Label and page code of each complex sub-choice. The list index is the popup row, so the
+         * order must match the rows of the popup.
+         */
+        private val COMPLEX_OPTIONS = listOf(
+            "综合" to 0,
+            "优惠券面值" to 5,
+            "收益比例" to 6,
+            "今日上新" to 7,
+            "旗舰店" to 8,
+            "全国包邮" to 9
+        )
+    }
+
 }
